The message, alert and confirm dialogs always paint their title and body text white. The colour is fixed inside the class, so a screen using a light dialog theme gets text that is barely readable or invisible. The only way around it today is to edit the class. The dialog buttons also keep whatever colour the theme gives them, with no way to match them to the text.

Callers should be able to choose the text colour for all three dialogs and, if they want, a colour for the two buttons. Callers that set nothing must see exactly what they see today.

All three public entry points, `showMessage`, `showAlert` and `showConfirm`, build their title and body `TextView`s the same way. Each goes through the private `styleText`, which applies the font style through `FontApplier` and then calls `textItem.setTextColor(Color.WHITE)`. White is therefore baked in for every title and every message body this class produces. That suits a dark dialog background, but the class has no say over the theme. A light theme puts white text on a near-white surface. The colour is the one styling decision the caller cannot influence. Font, size and scale at least come from preferences and fonts loaded in the constructor.

The buttons are the second half of the gap. After `alertbox.show()` each method fetches the buttons with `a.getButton(-1)` and `a.getButton(-2)` and sets only their text size to `textSize`. Their colour is left to the theme. A caller who changes the text colour to suit a light background may well want the buttons to follow, so the option should cover both. Those four button lines appear three times in nearly identical form. I also have to touch them to add a colour, so I fold them into one private helper that takes the shown `AlertDialog`. Then the size and the new colour are applied in a single place.

The class already exposes its configuration as public fields such as `textSize`, `scale` and `mode`. I follow that style. I add a public `textColor` field initialised to `Color.WHITE`, and `styleText` reads it instead of the constant. Because the field initialiser runs before the constructor body, every existing `new AlertDialogMsg(activity)` ends up with white text just as now. I also add a `setTextColor(int)` method so the intent reads clearly at call sites. Keeping the field public matches how `textSize` is treated and lets callers tweak it directly, as they probably do with the other fields.

The buttons need a slightly different treatment. Today their colour is not set at all, and I must not start forcing one by default. Any default I pick, white included, would differ from the theme colour the buttons show now. So I pair a `buttonTextColor` field with a boolean `useButtonTextColor` that starts false. The helper applies the colour only when the flag is set. `setButtonTextColor(int)` stores the colour and raises the flag, and `resetButtonTextColor()` lowers it again so the theme colour returns on the next dialog. I considered a sentinel value such as 0 meaning "unset", but 0 is a legitimate fully transparent colour int, so an explicit flag is safer.

The new helper keeps the present behaviour exactly: it gets the positive button with `-1`, the negative with `-2`, and sets both to `textSize`. Only then does it apply the optional colour. The comment "Buttons exist only once the dialog is shown" stays at each call site, right after `alertbox.show()`, where it is still accurate. I add no null checks the current lines do not have. The helper does what the inline code did, plus the colour.

Here is one example with defaults. A caller does `new AlertDialogMsg(activity)` and then `showAlert(...)`. Now the title and body are white and the buttons have the theme colour. Afterwards `textColor` is still `Color.WHITE`, `styleText` sets white, and `useButtonTextColor` is false, so the buttons keep the theme colour. The result is identical.

A second example sets colours. A caller does `dlg.setTextColor(Color.BLACK); dlg.setButtonTextColor(Color.BLUE); dlg.showConfirm(...)`. Today that cannot be expressed, and the text would be white. With the change, the body and title `TextView`s are black because both pass through `styleText`. Both buttons get size `textSize` and colour blue. After `dlg.resetButtonTextColor()`, a following `showMessage` still has black text but theme-coloured buttons.

Some edge cases. The title's typeface is set to `bodyFont` after `styleText` runs, and that call does not touch colour, so the chosen colour survives on the title. The colour applies to the whole instance. A caller reusing one `AlertDialogMsg` for several dialogs gets the same colours on each until it changes them, which matches how `textSize` behaves. Nothing about `mode`, `checkMode` or the listeners changes. `AlertDialogOkListener` still calls `AlertDialogMsg.checkModeOf(msg)`, and `AlertDialogMsgDismissListener` still receives the instance in its constructor. The `Color` import stays in use through the field initialiser, and `Button` stays in use inside the helper.

I leave the decoded button labels and preference keys untouched. The change has nothing to do with their values, and the dialog's listeners and labels stay as they are. Nothing is persisted either. The colours live only on the instance, so no stored preference format is affected.

A test should create the dialog with the defaults and check three things. The body and title `TextView`s report `Color.WHITE`. Both buttons have the theme's own text colour and text size `textSize`. After `setTextColor` and `setButtonTextColor` with distinct values, the text views and both buttons report exactly those colours in all three dialog kinds. After `resetButtonTextColor`, a newly shown dialog's buttons should no longer carry the custom colour, while the text colour is kept.

@@ -23,6 +23,27 @@
 	public String mode;
 	
 	public double scale;
+	
+	// Colour used for dialog titles and message bodies
+	public int textColor = Color.WHITE;
+	// Colour used for dialog buttons, only applied when useButtonTextColor is set
+	public int buttonTextColor;
+	public boolean useButtonTextColor = false;
+	
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+	
+	public void setButtonTextColor(int color) {
+		this.buttonTextColor = color;
+		this.useButtonTextColor = true;
+	}
+	
+	// Let the buttons fall back to the theme colour again
+	public void resetButtonTextColor() {
+		this.useButtonTextColor = false;
+	}
+	
 	private void checkMode(){
 		if(mode.equals(Strings.decode("")));
 		else if(mode.equals(Strings.decode("")));		
@@ -62,10 +83,7 @@
 	  	 AlertDialog a = alertbox.show();
 	          
 	     // Buttons exist only once the dialog is shown
-	     Button btnPositive = a.getButton(-1);
-		 btnPositive.setTextSize(textSize);
-		 Button btnNegative = a.getButton(-2);
-		 btnNegative.setTextSize(textSize);
+	     styleButtons(a);
 	     
 	}
 	
@@ -82,7 +100,18 @@
 	
 	private void styleText(TextView textItem, int newSize, String m) {
 		new FontApplier(activity).applyPlainTextStyle(textItem, newSize, m);		
-		textItem.setTextColor(Color.WHITE);
+		textItem.setTextColor(textColor);
+	}
+	
+	private void styleButtons(AlertDialog a) {
+		Button btnPositive = a.getButton(-1);
+		btnPositive.setTextSize(textSize);
+		Button btnNegative = a.getButton(-2);
+		btnNegative.setTextSize(textSize);
+		if(useButtonTextColor) {
+			btnPositive.setTextColor(buttonTextColor);
+			btnNegative.setTextColor(buttonTextColor);
+		}
 	}
 	
 	public void showAlert(Context context, String message, String msg2, String msg3) {		
@@ -115,10 +144,7 @@
 	    	 AlertDialog a = alertbox.show();
 	      
 	     // Buttons exist only once the dialog is shown
-	         Button btnPositive = a.getButton(-1);
-			 btnPositive.setTextSize(textSize);
-			 Button btnNegative = a.getButton(-2);
-			 btnNegative.setTextSize(textSize);
+	         styleButtons(a);
 	}
 	
 	public void showConfirm(final Context context, String message, final String msg2, final String msg3, 
@@ -153,10 +179,7 @@
 	     AlertDialog a = alertbox.show();
           
 	     // Buttons exist only once the dialog is shown
-	     Button btnPositive = a.getButton(-1);
-		 btnPositive.setTextSize(textSize);
-		 Button btnNegative = a.getButton(-2);
-		 btnNegative.setTextSize(textSize);
+	     styleButtons(a);
 	    
 	}
 	public AlertDialogMsg(Activity activity) {
